Loading more entries at the bottom of the complaint list can go wrong in two ways. If a page comes back broken or without entries, the footer spinner can stay up for good and the page counter stays advanced, so that page is skipped. If the user pulls to refresh while a later page is still loading, that late page gets appended to the fresh first page and the pages in between are lost. Every load-more attempt should end with the footer closed. A failed page should be asked for again, and a page meant for a list that has since been replaced should be dropped.

Today the footer listener increments pageNum before calling readMoreListData, and that method has to either advance the counters from the response or roll them back. The success callback reads data.getPage(), data.getPageCount() and data.getList(), then appends the list through adapter.newsList.addAll. All of this sits in a try whose catch only prints the stack trace. A null response throws on data.getPage(), and a response with a null list throws inside addAll. In both cases onFooterRefreshComplete is never reached, so the footer stays in its loading state. For a null response pageNum also keeps the value the listener gave it.

Take page 1 of 5 on screen. A footer pull sets pageNum to 2 and asks for page 2. If that response is null, the exception is swallowed and the footer keeps spinning with pageNum still 2. If the view lets the user pull again, page 3 is requested and page 2 is never shown. What I want is pageNum back at 1, the same "网络不给力" toast the failure path already uses, and the footer completed. The next pull then asks for page 2 again.

The failure callback has its own gap. It always rolls pageNum back. But it only completes the footer when the device is offline, or when tourList is still the empty list set just before the request. tourList is a field, and readCacheData replaces it from a worker thread, so the check is not about this request at all. If the field holds cached entries by the time the failure arrives, and the device is online, neither branch runs and the footer stays up. The check adds nothing, so the failure path should always complete the footer and show the toast. Also, readMoreListData should stop writing tourList at all. It needs the page only long enough to append it, so a local list holds it and nothing is shared with the cache thread.

The second problem is ordering. refreshListData replaces the adapter's whole list and copies pageNum and pageCount from the response. A load-more request started before that still carries its old page number. Take two pages on screen with pageNum 2. A footer pull moves pageNum to 3 and asks for page 3. The user then pulls the header, and the page 1 result goes through refreshListData, leaving pageNum 1 and a one-page list. When page 3 finally arrives, it is appended after page 1 and pageNum becomes 3, so page 2 is skipped and the list reads out of order. A late failure is just as wrong: it sets pageNum to 2 even though the new list only holds page 1.

To catch this I keep a version number for the list. refreshListData bumps it whenever it replaces the adapter's list. readMoreListData captures the value when the request starts and compares it in both callbacks. A stale success completes the footer and returns without touching the list or the counters, because refreshListData has already set them for the new list. A stale failure also leaves pageNum alone. I considered cancelling the pending HTTP request when a refresh starts, but nothing in this class holds a request handle to cancel. Comparing a counter is self-contained. I also considered checking page against pageNum, but pageNum is changed by the listener, by the success path and by refreshListData, so it cannot tell which list a request belongs to.

The cache path calls refreshListData too, through SUCCESS_CACHE. So a cache result landing during a load-more also makes that page stale. That is right, because the cache result replaces the list and resets the counters in the same way. The callbacks already call showToast and view methods directly, so they probably run on the main thread like the handler. That would mean the version is only touched from one thread and needs no locking, though it still has to be checked in the HTTP client.

The three failure cases share their handling: the failure callback, a response with a missing response or list, and an exception in the success path. I put it in one small private method that takes the page and the captured version. It rolls pageNum back to page minus one only while the version still matches, then shows the toast and completes the footer. The existing comment about rolling back, with its page 3 to pageNum 2 example, moves there unchanged in meaning.

A response whose list is present but empty behaves as before: the counters come from the response and nothing is appended. Only a missing response or a missing list counts as failure. The no-more-data branch in the footer listener is untouched. Its comment, and the Javadoc on tourList that says readMoreListData reassigns the field, both become false, so I correct them. Util_Network stays imported because readNetworkListData still checks the network.

A test should drive the footer with a null response and with a null list. Each time, it should assert that the footer completes, the toast shows, and pageNum returns to its value before the pull. It should also deliver a header refresh between a footer request and its response, for both success and failure. It should assert that the list holds only the refreshed page and pageNum equals the refreshed page. Finally, an ordinary page 2 success should still append and take the counters from the response.

@@ -80,8 +80,14 @@
     private int pageNum = 1; //第几页
     private int pageCount = 5; //总共几页
     /**
-     * Passed to the adapter at creation, then reassigned by readCacheData and readMoreListData;
-     * reassigning the field does not change the object the adapter already holds, because the
+     * Bumped whenever refreshListData replaces the adapter's list, so a footer request started
+     * before that can tell its page no longer belongs to the list on screen.
+     */
+    private int listVersion = 0; //列表版本
+    /**
+     * Passed to the adapter at creation, then reassigned by readCacheData on its worker thread;
+     * readMoreListData keeps each page in a local list instead of this field. Reassigning the
+     * field does not change the object the adapter already holds, because the
      * adapter's list is set through adapter.newsList.
      */
     ArrayList<NewsEntity> tourList = new ArrayList<NewsEntity>();
@@ -238,8 +244,9 @@
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
                 // pageNum is incremented before the request, and readMoreListData rolls it back on
-                // failure; with pageNum 3 and pageCount 3, the pull only completes the footer and
-                // shows a toast.
+                // failure or on a response without entries, unless a header refresh replaced the
+                // list meanwhile; with pageNum 3 and pageCount 3, the pull only completes the
+                // footer and shows a toast.
                 if (pageNum < pageCount) {
                     pageNum++;
                     readMoreListData(pageNum);
@@ -413,7 +420,9 @@
      */
     private void refreshListData(NewsJsonData newsJsonData) {
         // Copies the paging counters from the response and replaces the adapter's whole list,
-        // unlike readMoreListData, which appends.
+        // unlike readMoreListData, which appends. Any footer request still pending then belongs
+        // to the old list, so the version is bumped.
+        listVersion++;
         pageNum = newsJsonData.getPage();
         pageCount = newsJsonData.getPageCount();
         adapter.newsList = newsJsonData.getNewsList();
@@ -464,9 +473,9 @@
         HashMap<String, Object> params = HostUrl.getIntence().getNewsListParams(topic.getId(), page, false);
         Type types = new TypeToken<BaseJsonData<NewsJsonData>>() {
         }.getType();
-        // Reset to an empty list before the request, so onFailure can tell that no new page
-        // arrived.
-        tourList = new ArrayList<NewsEntity>();
+        // Remembers which list this page is meant for; a refresh that lands first replaces the
+        // list and bumps listVersion, and the late page must then be dropped.
+        final int version = listVersion;
 
         HttpClient.getIntence().getDataFromHttpClient(types, params, new DataResponseHandler() {
 
@@ -474,40 +483,56 @@
             public void onSuccess(Object response) {
                 try {
                     super.onSuccess(response);
+                    if (version != listVersion) {
+                        // The list was replaced while this page was loading; refreshListData has
+                        // already set the paging counters for the new list.
+                        prv_image_refresh.onFooterRefreshComplete();
+                        return;
+                    }
                     NewsJsonData data = (NewsJsonData) response;
+                    ArrayList<NewsEntity> more = null == data ? null : data.getList();
+                    if (null == more) {
+                        // A response without a page counts as a failure.
+                        onMoreListFailed(page, version);
+                        return;
+                    }
                     // New paging values come from the response, and the page's entries are
-                    // appended to the adapter's existing list; any exception is only printed.
+                    // appended to the adapter's existing list.
                     pageNum = data.getPage();
                     pageCount = data.getPageCount();
-                    tourList = data.getList();
-                    adapter.newsList.addAll(tourList);
+                    adapter.newsList.addAll(more);
                     adapter.notifyDataSetChanged();
                     prv_image_refresh.onFooterRefreshComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onMoreListFailed(page, version);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                // Rolls back the increment from the footer listener, so the next pull asks for the
-                // same page again; for example, a failed page 3 leaves pageNum at 2.
-                pageNum = page - 1;
-                // The toast is shown and the footer is completed when offline, or when tourList is
-                // still the empty list set before the request.
-                if (!Util_Network.isNetworkAvailable(mContext)) {
-                    showToast("网络不给力");
-                    prv_image_refresh.onFooterRefreshComplete();
-                } else {
-                    if (tourList.size() < 1) {
-                        showToast("网络不给力");
-                        prv_image_refresh.onFooterRefreshComplete();
-                    }
-                }
-
+                // Online or offline, the toast is shown and the footer is completed.
+                onMoreListFailed(page, version);
             }
         });
+    }
+
+    /**
+     * 加载更多失败
+     *
+     * @param page    请求的页
+     * @param version 请求时的列表版本
+     */
+    private void onMoreListFailed(int page, int version) {
+        // Rolls back the increment from the footer listener, so the next pull asks for the same
+        // page again; for example, a failed page 3 leaves pageNum at 2. A stale request leaves
+        // the counters alone, since refreshListData has already set them for the new list.
+        if (version == listVersion) {
+            pageNum = page - 1;
+        }
+        showToast("网络不给力");
+        prv_image_refresh.onFooterRefreshComplete();
     }
 
     @Override
